The commission wording on the SBP confirmation screen is packed into one long conditional that repeats the "Комиссия " label and looks up the same fee entry twice, so it is hard to read or reword safely. Simplify it, keeping the displayed text exactly as it is.

In the success branch, the commission text comes from a single ternary. It asks hashMap for "komissiyaBanka" once to test it with StrUtil.emptyPhp and again to format it, and it writes the "Комиссия " label in both arms. In the no-fee arm the label is also joined to "отсутствует" from two literals for no benefit. Anyone changing the label or the key has to change it twice inside one very long line, which sits between plain assignments for the recipient, the amount and the entries stored back in hashMap.

I want the fee rule to stand on its own as a small private method that reads the entry once, returns early when there is no fee, and otherwise formats the value. Declaring a local inside the case would cure the double lookup, but the long conditional and its three-line explanation would stay in the middle of the branch. I also considered sharing the amount-plus-" ₽" formatting with the transfer amount just above. That would tie together two values from different sources, and the type returned by get_44 would have to be checked first, so I leave the amount alone. The explanation of the fee rule moves with the code it describes.

Take a "komissiyaBanka" value that StrUtil.emptyPhp reports as empty: the present expression gives "Комиссия отсутствует", and the new method returns the same characters from one literal. For a value such as "1500" that is not reported as empty, both versions give "Комиссия ", then whatever AmountUtils.formatAmountWithKop returns for "1500", then " ₽". The label still appears in both returns, but now as two short, separate sentences. A missing key still hands null to emptyPhp, just as it does today.

The call stays at the same point in the branch, after the amount and before "recipient" is stored, so the order of work is unchanged, and an exception from the formatter still surfaces at that point. The method is private, so nothing changes for whoever creates the fragment. A test should pin both texts exactly, including the space before the rouble sign, with one entry that counts as empty, one missing entry and one real fee.

@@ -180,10 +180,7 @@
                     recipient += "\n" + norrorexSbpMsgData.get_20();
                     recipient += "\n" + hashMap.get("descr");
                     amount = AmountUtils.formatAmountWithKop(norrorexSbpMsgData.get_44()) + " ₽";
-                    // When StrUtil.emptyPhp reports the "komissiyaBanka" value as empty, the text
-                    // says there is no fee; otherwise the value is formatted by
-                    // AmountUtils.formatAmountWithKop.
-                    commission = StrUtil.emptyPhp(hashMap.get("komissiyaBanka")) ? "Комиссия " + "отсутствует" : "Комиссия " + AmountUtils.formatAmountWithKop(hashMap.get("komissiyaBanka")) + " ₽";
+                    commission = commissionText();
                     // Stored so that the success screen, which receives hashMap, can show the
                     // recipient and phone from the reply.
                     hashMap.put("recipient", norrorexSbpMsgData.get_74());
@@ -235,6 +232,18 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * When StrUtil.emptyPhp reports the "komissiyaBanka" value as empty, the text says there is
+     * no fee; otherwise the value is formatted by AmountUtils.formatAmountWithKop.
+     */
+    private String commissionText() {
+        String komissiyaBanka = hashMap.get("komissiyaBanka");
+        if (StrUtil.emptyPhp(komissiyaBanka)) {
+            return "Комиссия отсутствует";
+        }
+        return "Комиссия " + AmountUtils.formatAmountWithKop(komissiyaBanka) + " ₽";
     }
 
     private void createRequestMapForPerevod() {
